A push message whose data carries "authtaken" can bring down the messaging service. A value that is not a plain whole number, such as "true" or "1 " with a trailing space, throws during parsing. Then is_auth is never written and the following log lines never run. When the value is 1, the device-limit dialogs are shown from the thread that delivers the message rather than from the main thread, so the warning probably never appears. Any "authtaken" value should be handled without crashing, and the dialogs should be shown safely on the main thread.

When a message arrives with an "authtaken" entry in its data, onMessageReceived reads the raw string and passes it straight to Integer.parseInt. If the result is 1, it writes is_auth = 2 to the default shared preferences. It then looks up ChannelDetailActivity and PlayDetailActivity through their static getInstance() methods and calls showDeviceLimitDialog or showOtherDeviceDialog on whichever one is present and not finishing. After that it logs the title, body and image. That sequence has two weaknesses, and both sit in the one feature this part of the file exists for.

The first is the parse. Data payload values are free-form strings set by whoever sends the push. Integer.parseInt accepts only an optional sign and digits. "true", "yes", an empty string, or "1" with a trailing space all throw NumberFormatException. Nothing in onMessageReceived catches it, so the exception escapes the callback. The preference write never happens and the three log lines after the inner if are skipped. The existing comment says any value other than 1 "just leads to the logging below", and for a malformed value that is false today.

The second is threading. onMessageReceived is not called on the main thread; the messaging library delivers it on a worker thread. That is also why the file can afford to download the notification picture synchronously in downloadBitmap. Showing a dialog from that thread is wrong. Creating or showing a Dialog off the main looper probably fails with a "can't create handler" or wrong-thread exception, either inside the activity's method or right here. At best the dialog never appears. At worst the same uncaught exception path takes the service down just after is_auth was set. The comment about isFinishing() shows the intent was to protect the activity, but that check is also made on the worker thread, where it is racy.

There is a smaller race in the same lines. Each activity's getInstance() is called three times in a row. If the activity is destroyed and its static reference cleared between the null check and the dialog call, the third call returns null and the code throws a NullPointerException. Taking the instance into a local variable once removes that window.

For the parse, I want a small private helper that turns the string into an int and never throws. It trims surrounding whitespace first, because a stray space or newline in a hand-edited payload is the most likely harmless variant. On NumberFormatException it logs a warning with the raw value and returns 0. Returning 0 rather than -1 or a boxed null keeps the call site a plain comparison against 1. Any value other than 1 already means "do nothing but log", so 0 falls into that existing branch.

I am not widening what counts as "taken" beyond the number 1, apart from the trimming. I do not accept "true" or "1.0" as 1. The server presumably sends "1", and inventing new accepted spellings would quietly change the meaning of the flag. Trimming is the one leniency: " 1" is unambiguous, and today it is a crash rather than a different meaning.

I also read the data value once into a local variable instead of calling remoteMessage.getData().get("authtaken") twice. The null check and the parse then work on the same string, and the block reads more plainly.

For the dialogs, the natural fix is a Handler bound to Looper.getMainLooper(), held as a field and created with the service. I considered runOnUiThread on each activity, but that would mean calling into the activity from the worker thread before knowing it is still valid. It would also split the lookup across two threads. With a single posted Runnable, the getInstance() lookup, the isFinishing() check and the show call all run together on the main thread. There they are ordered with the activity's own lifecycle callbacks, so an activity that finished after the message arrived is skipped. Passing Looper.getMainLooper() explicitly, rather than relying on the thread that constructs the service, keeps the handler correct however the service is created. I write the Runnable as an anonymous class because nothing else in the file uses lambdas and I don't want to assume the language level.

The preference write stays exactly where it is and stays synchronous with the message. It goes through editor.apply(), so it is visible in memory at once, and it does not need the main thread. Only the UI part moves. The order within a message is unchanged: is_auth is written first, then the dialogs are requested, then the log lines run. The dialogs now actually show a moment later, when the main looper handles the posted task. That delay is the only difference a user of the activities would notice, apart from the dialogs now appearing at all.

Two comments need to follow the code. The comment above the authtaken block should say that a value that is not a number is treated like any other value besides 1. The comment about getInstance() and isFinishing() moves into the new helper and explains why the work is posted. The file's header paragraph says the service "asks any open ChannelDetailActivity or PlayDetailActivity to show its dialog". It should now say this happens on the main thread and that malformed values are logged and ignored.

Take a data-only message with authtaken = "1". Today is_auth becomes 2 and showDeviceLimitDialog is called on the worker thread, which probably throws. With the change, is_auth becomes 2, a task is posted to the main looper, and when it runs the open detail activity shows its dialog. The three log lines run either way.

Now take authtaken = "true". Today parseInt throws NumberFormatException, is_auth keeps whatever it had, and onMessageReceived ends abnormally before the logging. With the change, the helper logs "Ignoring malformed authtaken value: true" and returns 0. The inner branch is skipped, is_auth is untouched, and the title, body and image are logged as null for a data-only message. authtaken = " 1 " crashes today and with the change is treated as 1.

The existing test builds the service with Robolectric and calls onMessageReceived with a full message and a data-only one, and onNewToken. Those calls keep compiling and behaving the same. A test should pin three things. First, a data-only message with authtaken "yes" does not throw and leaves is_auth unset. Second, authtaken "1" sets is_auth to 2 before any looper idling. Third, the dialog call happens only after the main looper is idled, which shows it goes through the handler. Under Robolectric's paused looper mode, that last check means idling the shadow main looper before asserting. Nothing changes in onNewToken, the "ntf_id" key, the notification building or downloadBitmap.

@@ -4,7 +4,8 @@
  * and builds a high-priority notification that opens SplashActivity. It attaches a picture fetched
  * by downloadBitmap when an image URL is given, and posts the notification only when a
  * notification part exists. When "authtaken" equals 1, it writes is_auth = 2 to the default shared
- * preferences and asks any open ChannelDetailActivity or PlayDetailActivity to show its dialog.
+ * preferences and, on the main thread, asks any open ChannelDetailActivity or PlayDetailActivity
+ * to show its dialog. An "authtaken" value that is not a whole number is logged and ignored.
  * onNewToken keeps the registration token in the same preferences under "ntf_id".
  */
 package com.quaroza.mojatv;
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -44,6 +47,11 @@
      * notification instead of adding another.
      */
     int notificationId = 2;
+    /**
+     * onMessageReceived runs on a worker thread; anything that touches an activity's UI is posted
+     * through this handler so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * apply() writes asynchronously: the value is visible in memory at once and reaches disk
@@ -54,6 +62,19 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("ntf_id", token);
         editor.apply();
+    }
+
+    /**
+     * Reads the "authtaken" data value. Surrounding whitespace is ignored, and a value that is not
+     * a whole number yields 0, so a malformed payload is logged instead of crashing the service.
+     */
+    private int parseAuthTaken(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring malformed authtaken value: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -109,22 +130,18 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         if (notification != null) notificationManager.notify(notificationId, notificationBuilder.build());
-        // Data payload values are strings, so "authtaken" is parsed as an integer; only the value
-        // 1 changes the auth state, while any other value just leads to the logging below.
-        if(remoteMessage.getData().get("authtaken") != null){
-            if(Integer.parseInt(remoteMessage.getData().get("authtaken")) == 1){
+        // Data payload values are strings, so "authtaken" is read as an integer; only the value
+        // 1 changes the auth state, while any other value, including one that is not a number,
+        // just leads to the logging below.
+        String authTaken = remoteMessage.getData().get("authtaken");
+        if(authTaken != null){
+            if(parseAuthTaken(authTaken) == 1){
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 editor.putInt("is_auth", 2);
                 editor.apply();
 
-                // Each activity is reached through its static getInstance(); the isFinishing()
-                // check keeps a dialog from being shown on an activity that is closing.
-                if(ChannelDetailActivity.getInstance() != null && !ChannelDetailActivity.getInstance().isFinishing())
-                    ChannelDetailActivity.getInstance().showDeviceLimitDialog();
-
-                if(PlayDetailActivity.getInstance() != null && !PlayDetailActivity.getInstance().isFinishing())
-                    PlayDetailActivity.getInstance().showOtherDeviceDialog();
+                showAuthTakenDialogs();
             }
             Log.d("MyFirebaseMsgService", "Notification Title: " + title);
             Log.d("MyFirebaseMsgService", "Notification Body: " + msg);
@@ -139,6 +156,26 @@
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token received");
         saveNotificationId(token);
+    }
+
+    /**
+     * Dialogs may only be shown from the main thread, so the work is posted there. Each activity
+     * is reached through its static getInstance() once, when the task runs; the isFinishing()
+     * check then keeps a dialog from being shown on an activity that is closing.
+     */
+    private void showAuthTakenDialogs() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChannelDetailActivity channelDetail = ChannelDetailActivity.getInstance();
+                if(channelDetail != null && !channelDetail.isFinishing())
+                    channelDetail.showDeviceLimitDialog();
+
+                PlayDetailActivity playDetail = PlayDetailActivity.getInstance();
+                if(playDetail != null && !playDetail.isFinishing())
+                    playDetail.showOtherDeviceDialog();
+            }
+        });
     }
 
     public Bitmap downloadBitmap(Uri uri) {
